The resume-ad tests only cover a real return to the app and a resume on the splash screen. Nothing checks that a brief stop and restart of MainActivity, over before the process is reported as backgrounded (a rotation, for example), leaves the ad alone. Without that case, a manager that showed an ad on every activity restart would still pass. A case is wanted that pins this down.

The first test stops MainActivity, advances the main looper by one second so that ProcessLifecycleOwner's delayed background event actually runs, and then restarts the activity. Afterwards it expects one more ad request. The splash-screen test checks that a resume on the excluded screen keeps the same ad and count. Both cases turn on whether the manager shows the ad. Neither covers the case where the process never leaves the foreground: an activity stop followed by a start that lands inside ProcessLifecycleOwner's delay window.

That case matters because the manager's trigger is probably a process-level start or foreground event, not an activity callback. If someone rewired it to listen to activity starts, the existing tests would stay green. The SplashScreen test would not notice, because it concerns a different screen, and the first test would still see its extra request. The app would then push a full-screen ad on every rotation. A test that stops and restarts MainActivity without letting the delay elapse rules that out.

I model the short trip on the first test so the two read side by side. It uses the same setup, the same reads of resumeAd and requestCount, and the same pause().stop() and start().resume() calls. The one difference is that it calls idle() instead of idleFor(Duration.ofSeconds(1)) between them. Under Robolectric's paused looper, idle() runs only tasks due at the current clock time, so the delayed pause/stop runnable stays queued and the process lifecycle never drops below RESUMED. I assert that directly with ProcessLifecycleOwner.get().getLifecycle().getCurrentState() equal to Lifecycle.State.RESUMED. That way the test states its own precondition instead of relying on timing that nobody sees. After that I check assertSame on the ad and assertEquals on the count, just as the splash test does. I considered strengthening the first test with an assertNotSame on the new ad instead. The fake loader could plausibly hand back the same object, though, so the count there remains the safer signal. A separate case also says more than a sharper assertion would.

Take an example. Say setup leaves resumeAd as some ad A and requestCount at 3. In the first test, after the one-second idle and the restart, the count becomes 4. In the new test, after the stop, the immediate idle() and the restart, the lifecycle is RESUMED, resumeAd is still A, and the count is still 3. An implementation that reacted to activity starts would yield 4 there and fail.

The test must still end with leave(main), because the process lifecycle carries over to the next test. The one-second idle in leave lets the background event run after the destroy. The class header comment lists the cases covered, so it gets a sentence for the new one.

@@ -3,8 +3,10 @@
  * The process lifecycle provider is set up first so that ProcessLifecycleOwner reports foreground
  * and background as activities start and stop. The tests read the manager's loaded ad and its
  * request counter. Returning to MainActivity shows the ad and, once it closes, makes one more
- * request, while resuming on SplashScreen keeps the same ad and count. Each test ends with the app
- * in the background because the process lifecycle carries over to the next test.
+ * request, while resuming on SplashScreen keeps the same ad and count. A stop and restart of
+ * MainActivity that ends before the delayed background event, as in a rotation, is no return to
+ * the app and also keeps both. Each test ends with the app in the background because the process
+ * lifecycle carries over to the next test.
  */
 package org.melnenor.ads.ads;
 
@@ -66,6 +68,29 @@
     }
 
     @Test
+    public void noResumeAdAfterAShortTripAway() {
+        AppOpenManager manager = AppOpenManager.getInstance();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd before = manager.resumeAd;
+        int requests = manager.requestCount;
+        assertNotNull(before);
+
+        // Without advancing the looper clock the delayed background event never runs, so the
+        // process stays in the foreground through the stop and restart, as after a rotation.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No return to the app: the same ad stays loaded and no new request is made.
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertSame(before, manager.resumeAd);
+        assertEquals(requests, manager.requestCount);
+        leave(main);
+    }
+
+    @Test
     public void noResumeAdOnTheSplashScreen() {
         AppOpenManager manager = AppOpenManager.getInstance();
         shadowOf(Looper.getMainLooper()).idle();
